Deleting an image from the full-screen viewer always closes the viewer, even when other images are left. Before closing, it also jumps the pager one image too far. The user has to reopen the gallery and find their place again after every delete. A delete that fails gives no feedback at all. A list entry whose file is already gone from storage can never be removed.

After a delete, the viewer should stay open on the image that naturally follows, or on the previous one when the last image was deleted. It should close only when nothing is left. A failed delete should tell the user.

Today the delete flow starts in `showDeleteConfirm`. That method captures the pager's current item when the dialog opens, and on "Yes" it calls `deleteImage(from)` and then `adapter.notifyDataSetChanged()`. `deleteImage` checks that the shared `MyCreationActivity.imagePaths` list is non-null and non-empty. It builds a `File` from the entry at `from` and tries `file.delete()`. On success it removes the entry. If two or more entries remain, it notifies the adapter and calls `pager.setCurrentItem(from + 1)`. Then it calls `onBackPressed()` no matter how many images are left. After that block it always sends a media broadcast.

So every successful delete ends the screen, and the selection done just before closing is doubly wrong. Once the entry at `from` is removed, the image that used to follow it now sits at index `from`, not `from + 1`. Take five paths a, b, c, d, e, with the user viewing index 2 (c) and confirming the delete. The list becomes a, b, d, e. The size is 4, so the pager is told to go to 3, which is e, skipping d. Then the activity closes anyway. With two paths a, b and index 1 deleted, one entry remains, the size check fails, and the screen simply closes.

The wanted behaviour is this. After a delete the viewer stays open on the image that slid into the deleted one's slot. When the deleted image was the last one, it shows the new last image. It closes only once the list is empty. For the five-path example the pager should land on index 2, which is now d. For the two-path example, the remaining size is 1 and `from` is 1, so the pager should land on index 0, which is a. With a single path a, deleting it leaves an empty list, and the screen finishes exactly as it does today.

I put that rule in a small helper, `positionAfterDelete(from, remaining)`. It returns `from` when `from < remaining` and `remaining - 1` otherwise. Both cases are easy to check against the examples above. The empty-list case never reaches it, because `deleteImage` finishes first.

The other half of the problem is refreshing the pager. The present code relies on `notifyDataSetChanged()`. A `PagerAdapter` keeps the pages it has already instantiated unless `getItemPosition` reports `POSITION_NONE`. `ImagePagerAdapter` probably keeps the default, which still has to be checked. If it does, the page at the deleted slot and its neighbours would keep showing the old bitmaps while the list under them has shifted. Share would then send a different file from the one on screen, because share reads `MyCreationActivity.imagePaths.get(current)`.

Changing the adapter class to return `POSITION_NONE` would touch another file and every other user of it. Re-installing a fresh adapter over the same shared list is local and certain to throw away stale pages. So I add `bindPager(position)`. It creates a new `ImagePagerAdapter(SingleViewActivity.this, MyCreationActivity.imagePaths)`, which is the same constructor call `onCreate` already makes. It then sets that adapter on the pager and selects the position.

`onCreate` uses the same helper. It currently calls `pager.setCurrentItem(pos)` once before any adapter is set, which probably has no effect. It then sets the adapter and selects `pos` again, with a comment explaining the repeat. Replacing the whole sequence with `bindPager(pos)` removes the duplicate and the comment that justified it. It also keeps the initial setup and the post-delete rebuild identical. The `"id"` extra keeps its meaning as the zero-based index, and `positions.add(String.valueOf(index))` stays where it is.

Because `deleteImage` now owns the refresh, the extra `adapter.notifyDataSetChanged()` in the dialog's positive button goes away. Keeping it would notify an adapter that has just been replaced, or that belongs to a finishing activity. The dialog itself, including its title, message, buttons and the captured `from`, stays as it is.

Failure handling needs thought too. Today a failed `file.delete()` silently leaves everything unchanged, so the user taps "Yes" and nothing visible happens. I show a short Toast saying the image could not be deleted, and leave the entry and the pager alone. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

There is one case where a failed delete should still count as success. If the file no longer exists, because it was removed outside the app, `delete()` returns false. The entry then stays in the list forever and can never be cleared from this screen. So I treat the outcome as removed when `file.delete() || !file.exists()` holds. For a missing file the entry is dropped, and the pager moves on as for a normal delete.

The media broadcast currently goes out whether or not the delete worked, and I keep that. The KitKat branch with a single-file scan and the older mounted broadcast for external storage move unchanged into `notifyMediaScanner(file)`. It is called right after the delete attempt, so the failure path still sends it. One ordering difference is that the broadcast now goes out before the entry is removed and before the activity finishes, rather than after `onBackPressed()`. That makes no difference to the receiver.

For closing I use `finish()`, as the back button already does. The overridden `onBackPressed()` only delegates to super, so the effect when the list empties is the same as today.

The guard at the top of `deleteImage` becomes stricter. It also returns when `from` is negative or not below the list size, not only for a null or empty list. An empty list falls under `from >= size`, so that case still does nothing. An index that went stale while the dialog was open no longer throws from `get`. The method's javadoc describes the old always-close behaviour, so I rewrite it, and I add a sentence to the file header describing the new behaviour. The `showDeleteConfirm` javadoc is still true and stays.

A test should pin down the landing positions. Deleting index 2 of five should leave the viewer open on index 2 with four entries. Deleting index 1 of two should land on 0. Deleting the only image should finish the activity. It should also check that a path whose file is already missing is removed from the list, and that a file which cannot be deleted keeps its entry and leaves the current item where it was.

@@ -2,7 +2,8 @@
  * Shows the images in the static MyCreationActivity.imagePaths list in a pager, with buttons to go
  * back, share the image on screen, and delete it after a confirmation dialog. The list is shared
  * with MyCreationActivity, so a deletion here also removes the entry there. The pager's current
- * item is the index that both share and delete read from that list.
+ * item is the index that both share and delete read from that list. After a delete the viewer stays
+ * open on the neighbouring image and only closes once the list is empty.
  */
 package com.melmemex.dualphoto.couplephotoframe.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ImagePagerAdapter;
 import com.melmemex.dualphoto.couplephotoframe.R;
@@ -86,13 +88,7 @@
 
         // The "id" extra is the zero-based index of the image to open.
         int pos = getIntent().getExtras().getInt("id");
-        pager.setCurrentItem(pos);
-
-
-        adapter = new ImagePagerAdapter(SingleViewActivity.this, MyCreationActivity.imagePaths);
-        pager.setAdapter(adapter);
-        // Repeats the selection now that the adapter supplies the pages.
-        pager.setCurrentItem(pos);
+        bindPager(pos);
         positions.add(String.valueOf(index));
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,7 +124,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deleteImage(from);
-                        adapter.notifyDataSetChanged();
                     }
                 });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -140,43 +135,72 @@
     }
 
     /**
-     * Does nothing for a null or empty list. When the file is removed, its entry is dropped from
-     * the shared list. With two or more images left, the pager is refreshed and moved on, and
-     * every successful delete then closes the screen through onBackPressed. The media broadcast
-     * after that block is sent whether or not the delete succeeded.
+     * Does nothing for a null list or an index that no longer points into it. The media broadcast
+     * is sent after every delete attempt. When the file is removed, or is already gone from
+     * storage, its entry is dropped from the shared list and the pager is rebuilt on the image
+     * that took its place, or on the new last image when the last one was deleted. The screen
+     * only closes once no images are left. A file that cannot be deleted keeps its entry and the
+     * user is told.
      */
     private void deleteImage(int from) {
-        if (MyCreationActivity.imagePaths != null && MyCreationActivity.imagePaths.size() != 0) {
-            File file = new File(MyCreationActivity.imagePaths.get(from));
-            if (file.delete()) {
-                MyCreationActivity.imagePaths.remove(from);
-                if (MyCreationActivity.imagePaths.size() != 0 && MyCreationActivity.imagePaths.size() != 1) {
-
-                    adapter.notifyDataSetChanged();
-                    pager.setCurrentItem(from + 1);
-                }
-                onBackPressed();
-
-            }
-
-            Intent intent;
-
-            // On KitKat and later, a scan is requested for the single file; older versions get a
-            // media-mounted broadcast for the external storage root instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                intent = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-            } else {
-                intent = new Intent(
-                        Intent.ACTION_MEDIA_MOUNTED,
-                        Uri.parse("file://"
-                                + Environment
-                                .getExternalStorageDirectory()));
-            }
-
-            sendBroadcast(intent);
-        }
+        if (MyCreationActivity.imagePaths == null || from < 0
+                || from >= MyCreationActivity.imagePaths.size()) {
+            return;
+        }
+
+        File file = new File(MyCreationActivity.imagePaths.get(from));
+        boolean removed = file.delete() || !file.exists();
+        notifyMediaScanner(file);
+
+        if (!removed) {
+            Toast.makeText(this, "Unable to delete this Image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MyCreationActivity.imagePaths.remove(from);
+        if (MyCreationActivity.imagePaths.isEmpty()) {
+            finish();
+            return;
+        }
+        bindPager(positionAfterDelete(from, MyCreationActivity.imagePaths.size()));
+    }
+
+    /**
+     * After the entry at from has been removed, the image that followed it now sits at from.
+     * When the last image was removed there is no follower, so the new last image is shown.
+     */
+    private int positionAfterDelete(int from, int remaining) {
+        return from < remaining ? from : remaining - 1;
+    }
+
+    /**
+     * Installs a fresh adapter over the shared list, so that no page keeps showing a path that
+     * has been removed, and selects position.
+     */
+    private void bindPager(int position) {
+        adapter = new ImagePagerAdapter(SingleViewActivity.this, MyCreationActivity.imagePaths);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(position);
+    }
+
+    private void notifyMediaScanner(File file) {
+        Intent intent;
+
+        // On KitKat and later, a scan is requested for the single file; older versions get a
+        // media-mounted broadcast for the external storage root instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            intent = new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+        } else {
+            intent = new Intent(
+                    Intent.ACTION_MEDIA_MOUNTED,
+                    Uri.parse("file://"
+                            + Environment
+                            .getExternalStorageDirectory()));
+        }
+
+        sendBroadcast(intent);
     }
 
 }
